The title in the navigation bar is only centred between the two buttons, not across the bar. Once the back button and the right button have different widths, the title text is visibly off-centre. For example, a wide back button with an empty right button pushes the title towards the right. Navigation bars are expected to keep the title in the middle of the bar whatever the buttons hold.

The title should be centred over the whole row by default, without overlapping either button. The old behaviour should stay available through `setTitleCentered(false)`.

Today the row that holds the children is a plain horizontal LinearLayout, created as `contentRow = new LinearLayout(context)`. The back button and the right button both get width 0 and no weight. The title gets width 0 and weight 1, so it fills exactly the space between the two buttons. Any text centring inside the title therefore happens relative to that gap, not relative to the bar. With equal button widths the two coincide. With unequal widths the title's centre shifts by half the difference.

Take a row 360 px wide where the back button has been given 96 px and the right button still has 0. LinearLayout puts the back button at 0 to 96 and the title at 96 to 360. The right button sits at 360 with no width. The title's centre is at 228 px, while the bar's centre is at 180 px. That 48 px shift is the whole complaint, and it comes straight from the weight-based sharing of width.

The usual fix in a navigation bar is to reserve the wider side on both ends. The title gets the content width minus twice that side width, and it is placed in the middle. The narrower button then leaves some empty space next to it, but the title is symmetric and never overlaps either button. I prefer this to overlapping the title over the buttons in a FrameLayout. That would let long titles run under the back button, and it would break the current structure, which callers rely on through the getters.

I also don't want to change how the buttons are sized, since that is done elsewhere and the buttons stay sized by their own layout params. So the change lives in the row. I replace the plain LinearLayout with a small private nested subclass, `CenteredTitleRow`, that still behaves as a horizontal LinearLayout. It lets super measure and lay out first, then corrects only the title and the trailing button. That keeps weights, gravity and the vertical placement that LinearLayout already computes. It also means turning centering off gives exactly today's layout, because the row then simply returns after super.

In onMeasure, after super, the row takes the larger of the two side widths. Each side width is the button's measured width plus its horizontal margins, or 0 when the button is GONE. The row then re-measures the title with an EXACTLY spec. The width is the content width, meaning the measured width minus the row's padding, minus twice that side width and minus the title's own margins. The height spec reuses the height super already gave the title. The width is clamped at 0, so buttons wider than half the row collapse the title instead of producing a negative spec. The row's own measured size does not change, because that was already set by super.

Narrowing the title has a side effect in onLayout. LinearLayout places each child after the previous one using measured widths. So super puts the title right after the leading button with its new, narrower width, and pulls the trailing button inward by the amount the title shrank. After super.onLayout, the row therefore moves the title so that its outer box is centred in the content area. The title's top and bottom stay as super placed them. The row then moves the trailing button so its right edge sits at the row's right content edge minus its right margin.

Which button counts as trailing needs some care. I don't want to assume left-to-right order, because LinearLayout mirrors its children in a right-to-left layout, and I'd rather not depend on a platform level for layout direction. Instead I read the title's left edge as super left it. The trailing button is the visible side child whose left edge is strictly greater than that. The leading button always ends at or before the title's left edge, so it never qualifies, even when it has width 0 and shares the title's left coordinate. A GONE button is skipped because LinearLayout does not lay it out.

Rerunning the first example under the new row: side width is max(96, 0) = 96, and the title width is 360 − 192 = 168. Super places the title at 96 to 264 and the zero-width right button at 264. The correction keeps the title at (360 − 168) / 2 = 96, so 96 to 264 with its centre at 180, and moves the right button to 360.

A second example has the back button at 96 and the right button at 120. Side width is 120 and the title gets 120. Super puts the title at 96 to 216 and the right button at 216 to 336. The correction moves the title to 120 to 240 and the right button to 240 to 360, leaving a 24 px gap after the back button. With both buttons at 0 width, which is the default, side width is 0. The title spans the full row just as today, so bars that never size their buttons look the same.

The centring happens inside the row, and the row sits inside the bar's padding. If someone sets different left and right padding, the title is centred in the padded area, not on the screen. I think that is the right reading of padding, and it matches how the padding setters already shift the whole row.

The row only applies the correction when the setup is the expected one: centering is on, the row is horizontal, it holds exactly three children, and the title is not GONE. Otherwise it falls back to plain LinearLayout behaviour. The children are always added in the order back, title, right in the constructor, so the row can find them by index without holding references to the typed buttons.

The public side is a pair of methods on the bar, `setTitleCentered` and `isTitleCentered`. They delegate to the row, and the row calls requestLayout only when the flag actually changes. They are not part of the NavigationBar interface, so nothing else has to implement them. The factory creates the bar with `new DefaultNavigationBar(activity)` and keeps working unchanged. Centering is on by default because the off-centre title is the defect being fixed. Anyone depending on the old look can switch it off.

The `contentRow` field changes type to the nested class. It is private, so no caller notices. Several comments become false and need mending: the file header says the title takes the remaining width, the constructor's doc says the weight of 1 gives the title whatever is left, and the comment where the title is added says the same. Each should now say that the title first receives the remaining width and is then narrowed and centred.

A test should pin down the title's left and right edges and the trailing button's right edge after measuring and laying out a bar with unequal button widths, such as 96 and 120 in a 360 px row. It should check the symmetric case, the all-zero default, and clamping when a button is wider than half the row. It should also confirm that disabling centering restores the weight-based positions.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical navigation bar with two parts: a horizontal row holding a back button, a title
- * that takes the remaining width and a right button, and a one-dp divider line under that row.
+ * and a right button, and a one-dp divider line under that row. By default the title is centred
+ * over the whole row, with the wider button's width kept free on both sides.
  * Callers reach the three children through the getters and style each one themselves, while the
  * bar's own setters change its background, divider, padding, height and visibility. Color setters
  * parse a color string with Color.parseColor and log instead of throwing when the string is
@@ -38,9 +39,10 @@
   private DefaultNavigationTextView titleView;
 
   /**
-   * Row that holds the back button, title and right button, in that order.
-   */
-  private LinearLayout contentRow;
+   * Row that holds the back button, title and right button, in that order. It centres the title
+   * over the row while title centering is on.
+   */
+  private CenteredTitleRow contentRow;
 
   /**
    * Divider under the row; it starts INVISIBLE and is toggled by setLineVisiable.
@@ -51,11 +53,11 @@
    * All children are created before any layout work, so the getters never return null once
    * construction ends. The two buttons get width 0 and no weight, so they take no width until
    * DefaultNavigationButton.setWidth gives them one; the title's weight of 1 gives it whatever
-   * width is left.
+   * width is left, and while title centering is on the row then narrows it so it is centred.
    */
   public DefaultNavigationBar(Context context) {
     super(context);
-    contentRow = new LinearLayout(context);
+    contentRow = new CenteredTitleRow(context);
     backButton = new DefaultNavigationButton(context);
     rightButton = new DefaultNavigationButton(context);
     titleView = new DefaultNavigationTextView(context);
@@ -85,6 +87,7 @@
     contentRow.addView(backButton, buttonParams);
 
     // 设置 Title，占据剩余宽度。
+    // With centering on, the row narrows this width so the title sits in the middle of the row.
     contentRow.addView(titleView, new LinearLayout.LayoutParams(0,
         LayoutParams.MATCH_PARENT, 1F));
 
@@ -106,6 +109,18 @@
   @Override
   public NavigationTextView getTitleView() {
     return titleView;
+  }
+
+  /**
+   * Turns centering of the title over the whole row on or off. It is on by default; when it is off
+   * the title fills the width between the two buttons.
+   */
+  public void setTitleCentered(boolean titleCentered) {
+    contentRow.setTitleCentered(titleCentered);
+  }
+
+  public boolean isTitleCentered() {
+    return contentRow.isTitleCentered();
   }
 
   @Override
@@ -205,4 +220,97 @@
     return this;
   }
 
+  /**
+   * Horizontal row that lays its children out like a LinearLayout and then, while title centering
+   * is on, narrows the middle child to the width left after keeping the wider side child's width
+   * free on both ends, and places it in the middle of the row. The side child after the title is
+   * moved back to the row's far edge, since narrowing the title would otherwise pull it inward.
+   */
+  private static class CenteredTitleRow extends LinearLayout {
+
+    private static final int CHILD_COUNT = 3;
+
+    private static final int TITLE_INDEX = 1;
+
+    private boolean titleCentered = true;
+
+    CenteredTitleRow(Context context) {
+      super(context);
+    }
+
+    void setTitleCentered(boolean titleCentered) {
+      if (this.titleCentered != titleCentered) {
+        this.titleCentered = titleCentered;
+        requestLayout();
+      }
+    }
+
+    boolean isTitleCentered() {
+      return titleCentered;
+    }
+
+    private boolean shouldCenterTitle() {
+      return titleCentered && getOrientation() == HORIZONTAL && getChildCount() == CHILD_COUNT
+          && getChildAt(TITLE_INDEX).getVisibility() != GONE;
+    }
+
+    private static int sideWidth(View side) {
+      if (side.getVisibility() == GONE) {
+        return 0;
+      }
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) side.getLayoutParams();
+      return side.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      if (!shouldCenterTitle()) {
+        return;
+      }
+      View title = getChildAt(TITLE_INDEX);
+      LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+      int side = Math.max(sideWidth(getChildAt(0)), sideWidth(getChildAt(CHILD_COUNT - 1)));
+      int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+      int titleWidth = Math.max(0,
+          contentWidth - 2 * side - titleParams.leftMargin - titleParams.rightMargin);
+      title.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      if (!shouldCenterTitle()) {
+        return;
+      }
+      View title = getChildAt(TITLE_INDEX);
+      // The side child laid out after the title is the one whose left edge lies beyond the title's.
+      View trailing = null;
+      for (int i = 0; i < CHILD_COUNT; i += 2) {
+        View side = getChildAt(i);
+        if (side.getVisibility() != GONE && side.getLeft() > title.getLeft()) {
+          trailing = side;
+        }
+      }
+
+      LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+      int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+      int titleOuterWidth = title.getMeasuredWidth() + titleParams.leftMargin
+          + titleParams.rightMargin;
+      int titleLeft = getPaddingLeft() + (contentWidth - titleOuterWidth) / 2
+          + titleParams.leftMargin;
+      title.layout(titleLeft, title.getTop(), titleLeft + title.getMeasuredWidth(),
+          title.getBottom());
+
+      if (trailing != null) {
+        LinearLayout.LayoutParams trailingParams =
+            (LinearLayout.LayoutParams) trailing.getLayoutParams();
+        int trailingRight = r - l - getPaddingRight() - trailingParams.rightMargin;
+        trailing.layout(trailingRight - trailing.getMeasuredWidth(), trailing.getTop(),
+            trailingRight, trailing.getBottom());
+      }
+    }
+  }
+
 }
